When `setTopics` puts a new topic ahead of the ones already showing, a topic list resting at its first row keeps the old first topic in place. The new topic then sits off-screen before it, and the user has no hint that it is there. Let whoever creates `TopicListAdapter` ask for the start of the list to stay in view in that case. Anyone who has already scrolled past the first row must not be pulled back. This only needs to work for linear layouts. It must be off by default, so that existing lists behave as they do today.

`setTopics` replaces the contents of `topics`, computes a `DiffResult` and passes it to the adapter with `result.dispatchUpdatesTo(this)`. Nothing happens after that, so where the list ends up is left entirely to the `RecyclerView`. With fine-grained notifications, a linear layout anchors on a row that is already laid out and keeps that row still. This is the right behaviour in the middle of a list. At the very start it hides whatever has been placed in front.

Take a list showing A, B and the empty topic, with A at the edge, and call `setTopics` with N, A, B and the empty topic. If the diff matches A and B with their old rows, it reports one insertion at position 0. Under the present lines A stays where it was and N lies just outside the visible area. With the option on, the first visible position is 0 before the dispatch and the insertion is at position 0, so the adapter calls `scrollToPosition(0)` and N comes into view. If the user has scrolled until position 2 is the first visible row, the same call leaves them where they are, because the list was not at its start.

The adapter is a sensible home for this, because only `setTopics` has the `DiffResult` in hand. A caller could scroll to 0 after every `setTopics`, but it would have to read the scroll position itself beforehand, and it would not know whether the front of the list had changed. Falling back to `notifyDataSetChanged` would throw away the row-level updates that the diff exists to provide.

To learn whether the front changed, I don't want to compare the first element of the old and new data. That would depend on how `BuzzTopic` defines equality, and it could disagree with the diff. The diff already describes the change, so I listen to it. `FirstRowTracker` wraps an `AdapterListUpdateCallback`, forwards every event to it and remembers whether one of them put another row first. `dispatchUpdatesTo` with an adapter argument does the same wrapping in `AdapterListUpdateCallback`, so the adapter receives the same notifications whether the option is on or off.

Two kinds of event matter: an insertion at position 0, and a move that starts or ends at position 0. The move needs both ends. When A, B, C becomes B, C, A, the diff may report A moving away from 0, and a layout anchored on A would then leave B and C off-screen. A plain removal at 0 needs nothing, since the next row simply slides into place. An in-place change at 0 needs nothing either, because that row does not move. How `TopicItemsDiffCallBack` decides that two topics are the same still has to be checked. If it reports a new front topic as an in-place change, row 0 stays put and already shows the new topic, so not scrolling is still correct.

The resting position has to be read before the dispatch, while the laid-out rows still match the old list. I use `findFirstVisibleItemPosition()` on `LinearLayoutManager` rather than `canScrollHorizontally`, because a position works for either orientation and for right-to-left layouts. A partly visible first row counts as being at the start. An empty list gives no first visible position, so filling it triggers no scroll, and none is needed. Any other kind of layout manager makes `isAtStart` return false, which limits the option to linear layouts.

The adapter also needs the view it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` set and clear `attachedView`, and both call `super` because `ImpressionRecyclerAdapter` probably relies on them. Clearing it on detach stops the adapter from holding a view that no longer uses it. If `setTopics` runs while nothing is attached, `isAtStart` returns false and only the notifications go out.

The option is a fourth constructor parameter, `keepStartVisible`, with a default of false. `TopicCardViewHolder` builds the adapter with three arguments and later calls `setTopics`, so its code still compiles and its list keeps today's scrolling until it opts in.

Tests should cover the option on and off for an insertion at the front while resting at position 0, and an insertion at the front while scrolled further along. They should also cover an insertion in the middle, a move of the first topic to the end, and a call with no view attached. A useful extra check is that the adapter's observers receive the same events with the option on as with it off.

@@ -8,7 +8,10 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.ss.android.article.community.feed.card.topicrecommend.binder.TopicViewHolderBinder
 import com.ss.android.article.community.feed.card.topicrecommend.model.ExploreMoreModel
@@ -21,7 +24,10 @@
 
 class TopicListAdapter(private val context: Context,
                        private val topics: MutableList<BuzzTopic>,
-                       private val eventParamHelper: EventParams) : ImpressionRecyclerAdapter() {
+                       private val eventParamHelper: EventParams,
+                       // When true, a linear list resting at its first row stays at the start when
+                       // setTopics puts another topic in front.
+                       private val keepStartVisible: Boolean = false) : ImpressionRecyclerAdapter() {
 
     /**
      * Gets the current items at construction and again in each setTopics call, before
@@ -30,6 +36,8 @@
     private val diffCallback = TopicItemsDiffCallBack()
 
     private val binder: TopicViewHolderBinder
+
+    private var attachedView: RecyclerView? = null
 
     init {
         binder = TopicViewHolderBinder(context, eventParamHelper)
@@ -50,7 +58,28 @@
         topics.clear()
         topics.addAll(data)
         val result: DiffUtil.DiffResult = DiffUtil.calculateDiff(diffCallback)
-        result.dispatchUpdatesTo(this)
+        // Read before the dispatch, while the laid-out rows still match the old list.
+        val followStart = keepStartVisible && isAtStart()
+        val tracker = FirstRowTracker(AdapterListUpdateCallback(this))
+        result.dispatchUpdatesTo(tracker)
+        if (followStart && tracker.firstRowChanged) {
+            attachedView?.scrollToPosition(0)
+        }
+    }
+
+    private fun isAtStart(): Boolean {
+        val layoutManager = attachedView?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() == 0
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,4 +105,23 @@
         }
     }
 
+    /**
+     * Passes every update on to target and notes whether an insert or a move put another row first.
+     */
+    private class FirstRowTracker(private val target: ListUpdateCallback) : ListUpdateCallback by target {
+
+        var firstRowChanged = false
+            private set
+
+        override fun onInserted(position: Int, count: Int) {
+            if (position == 0) firstRowChanged = true
+            target.onInserted(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            if (fromPosition == 0 || toPosition == 0) firstRowChanged = true
+            target.onMoved(fromPosition, toPosition)
+        }
+    }
+
 }
